Saving a user's analytics row always overwrites whatever is stored, even when the stored row carries a later timestamp than the data being saved. If two saves arrive out of order, the older one wins: follower and following counts, inviter and timestamp all go back to stale values.

Callers should be able to ask, per save, that a stored row with a later timestamp be left untouched. Equal or older rows must still be updated, and missing rows still inserted. The choice is opt-in: existing callers keep compiling and keep overwriting unconditionally, as they do today.

The transaction body runs two statements in order. The first is an UPDATE of userAnalytics that sets the timestamp, both counts and the inviter, and its only condition is WHERE id = ?. The second is an INSERT OR IGNORE with five placeholders. With a unique id the pair acts as an upsert, and nothing in either statement looks at the db_updated_at value that is already in the row.

That is the gap. The row carries a timestamp, and the class writes a new one on every save, yet the two are never compared. Suppose the stored row has an encoded timestamp of 2000 with followers 10 and following 3, and a delayed save arrives with timestamp 1000, followers 8 and following 3. Today the UPDATE matches on id alone, so the row ends up with 1000, 8 and 3. The newer count is lost, and the timestamp moves backwards as well, so nothing in the row shows that it happened.

The comparison belongs in the UPDATE's WHERE clause. A caller could read the row first and decide whether to save, but that splits the decision from the write and needs another query that this class does not have. With AND db_updated_at <= ? added, SQLite tests the old value of the column while selecting the row, and the same statement does the writing. For the example above, 2000 <= 1000 is false, no row is updated, and the row keeps 2000, 10 and 3. An incoming save with timestamp 3000 passes the test and replaces all four columns, just as it does now.

The INSERT needs no condition of its own. When the guarded UPDATE skips a newer row, that row still exists, so the unique id makes INSERT OR IGNORE drop the stale values. When there is no row at all, the UPDATE touches nothing and the INSERT writes the first one. This leans on id being unique, but the class leans on that already: without it, every plain save would add a second row today. The comment above the two statements does need to change, because an UPDATE that writes nothing no longer means only that the row is absent.

I choose <= over a strict comparison. Two saves with the same timestamp give no evidence that the stored one is better, and repeating a save with corrected counts for the same moment should take effect. Only a row that is strictly newer is protected, which is also the easiest rule to explain to a caller.

How the caller asks for this matters for compatibility. A further variant number looks tempting, since the class already selects its role by an int. However, every value other than 0 and 1 means the transaction body today, so giving some number a new meaning would change what that value does. The role and the overwrite rule are also separate questions, and the UPDATE binder needs to know the rule as well as the body. I therefore add a boolean field and a third public constructor that takes it last, and let the present seven-argument constructor delegate with false. SaveActionJob uses that seven-argument form with variant 2, so it still compiles and still overwrites unconditionally.

The binder for variant 0 has to match whichever text is executed. The first five indexes stay as they are, 0 for the timestamp through 4 for the id, and the guarded text has one more placeholder at index 5. I encode the date once into a local Long and bind that value at 0 and, when the guard is on, again at 5. What gets stored and what gets compared are then the same number by construction. In the plain mode index 5 must not be bound, because that statement has only five placeholders.

To keep the two texts from drifting apart, I hold the present UPDATE in a constant and build the guarded one by appending the extra condition to it. The plain text stays character for character what it is now. Since the suffix comes after WHERE id = ?, its placeholder is necessarily the last one, which is what the binder assumes.

The identifier passed to execute deserves care. The UPDATE uses 839808607 and the INSERT 839808608, and SQLDelight drivers use that number as the key for reusing prepared statements. Sending a different text under 839808607 could hand back the wrong compiled statement, either losing the guard or failing on the sixth bind. Inventing another number risks colliding with some other query in the database. SQLDelight treats a null identifier as a statement that is not cached, so the guarded UPDATE passes null and the plain one keeps its number. The cost is preparing the guarded text each time, which is small for a single-row write. I still have to check that SqlExecutor passes the null through unchanged.

The guard compares encoded values, not Date objects. That gives the right order only if the adapter maps later dates to larger longs, as epoch milliseconds would; it is probably so, but it should be confirmed against the adapter. A NULL in db_updated_at would make the condition fail and leave that row alone in guarded mode. Both statements here always bind an encoded timestamp, so such a row would probably have to come from elsewhere, and I do not add a special case for it.

The insert binder has its own constructor and never looks at the rule, but the new field is final and has to be set there too, so it gets false. The UPDATE binder created inside the transaction body must receive the body's own setting. If it did not, the sixth placeholder would stay unbound and compare as NULL, and the guarded UPDATE would never write to an existing row.

Tests should run against a real in-memory database with a unique id. With the guard on, they should cover an older save over a newer row, a newer save over an older row, equal timestamps with different counts, and a save with no row present. With the seven-argument constructor, the older save must still replace the row, which pins the current behaviour. One more case worth having runs a plain and a guarded save one after the other on the same driver, in both orders, since that is where a shared statement key would show itself.

@@ -4,6 +4,10 @@
  * the UPDATE, 1 binds the INSERT, and any other value is the transaction body. The body builds the
  * two binders and runs both statements through the driver. SQLite skips an INSERT OR IGNORE row
  * that would break a unique constraint, so with a unique id the pair acts as an upsert.
+ *
+ * By default the UPDATE overwrites the stored row whatever its timestamp. With keepNewerRow set, a
+ * row whose db_updated_at is later than the given date is left as it is, so saves that arrive out
+ * of order cannot bring back old counts.
  */
 package app.db.user;
 
@@ -18,6 +22,11 @@
 import java.util.Date;
 
 public final class UserAnalyticsUpsert extends Lambda implements Function1 {
+    private static final String UPDATE_SQL = "UPDATE userAnalytics SET\n    db_updated_at = ?,\n    followers = ?,\n    following = ?,\n    invited_by_user_id = ?\n    WHERE id = ?";
+
+    // The extra placeholder comes after all those of UPDATE_SQL, so it binds at index 5.
+    private static final String UPDATE_UNLESS_NEWER_SQL = UPDATE_SQL + "\n    AND db_updated_at <= ?";
+
     public final int variant;
     public final UserQueries database;
     public final Date dbUpdatedAt;
@@ -25,14 +34,26 @@
     public final long following;
     public final String invitedByUserId;
     public final String id;
+    // Used by the transaction body and the UPDATE binder; the INSERT binder ignores it.
+    public final boolean keepNewerRow;
 
     /**
      * Builds either the transaction body or the UPDATE binder (variant 0), with every field stored
      * under its own name.
      */
     public UserAnalyticsUpsert(UserQueries queries, Date date, long j, long j2, String str, String str2, int i) {
+        this(queries, date, j, j2, str, str2, i, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller protect newer data. When keepNewerRow is
+     * true, a stored row with a later timestamp than the given date is not changed. A row with an
+     * equal or earlier timestamp is updated, and a missing row is inserted.
+     */
+    public UserAnalyticsUpsert(UserQueries queries, Date date, long j, long j2, String str, String str2, int i, boolean keepNewerRow) {
         super(1);
         this.variant = i;
+        this.keepNewerRow = keepNewerRow;
         this.database = queries;
         this.dbUpdatedAt = date;
         this.followers = j;
@@ -45,6 +66,7 @@
     public UserAnalyticsUpsert(String str, UserQueries queries, Date date, long j, long j2, String str2) {
         super(1);
         this.variant = 1;
+        this.keepNewerRow = false;
         this.invitedByUserId = str;
         this.database = queries;
         this.dbUpdatedAt = date;
@@ -59,13 +81,19 @@
             case 0:
                 Intrinsics.checkNotNullParameter("$this$execute", binder2);
                 // Bind order follows the SET list and then the WHERE. For example, followers 10
-                // and following 3 go to indexes 1 and 2, and id goes last at 4. The encoded value
-                // is cast to Long, so the adapter must return a Long.
-                binder2.bindLong(0, (Long) this.database.userDatabaseHolder.dbUpdatedAtAdapter.encode(this.dbUpdatedAt));
+                // and following 3 go to indexes 1 and 2, and id goes to 4. The encoded value is
+                // cast to Long, so the adapter must return a Long.
+                Long updatedAt = (Long) this.database.userDatabaseHolder.dbUpdatedAtAdapter.encode(this.dbUpdatedAt);
+                binder2.bindLong(0, updatedAt);
                 binder2.bindLong(1, this.followers);
                 binder2.bindLong(2, this.following);
                 binder2.bindString(3, this.invitedByUserId);
                 binder2.bindString(4, this.id);
+                if (this.keepNewerRow) {
+                    // Only UPDATE_UNLESS_NEWER_SQL has this placeholder. It compares the stored
+                    // timestamp with the same encoded value that index 0 writes.
+                    binder2.bindLong(5, updatedAt);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter("$this$execute", binder2);
@@ -94,9 +122,14 @@
                 return unit;
             default: {
                 // The UPDATE runs first, then the INSERT. With a unique id, the insert writes only
-                // when the update found no row.
+                // when the table has no row for the id. A newer row that the guarded update skipped
+                // still exists, so the insert is ignored for it too.
                 Intrinsics.checkNotNullParameter("$this$transaction", (TransactionWithoutReturn) obj);
-                ((SqlExecutor) this.database.driver).execute(new Integer(839808607), "UPDATE userAnalytics SET\n    db_updated_at = ?,\n    followers = ?,\n    following = ?,\n    invited_by_user_id = ?\n    WHERE id = ?", new UserAnalyticsUpsert(this.database, this.dbUpdatedAt, this.followers, this.following, this.invitedByUserId, this.id, 0));
+                // The identifier is the driver's key for reusing a prepared statement, so the
+                // guarded text must not share the plain one's. Null means it is not cached.
+                Integer updateIdentifier = this.keepNewerRow ? null : new Integer(839808607);
+                String updateSql = this.keepNewerRow ? UPDATE_UNLESS_NEWER_SQL : UPDATE_SQL;
+                ((SqlExecutor) this.database.driver).execute(updateIdentifier, updateSql, new UserAnalyticsUpsert(this.database, this.dbUpdatedAt, this.followers, this.following, this.invitedByUserId, this.id, 0, this.keepNewerRow));
                 ((SqlExecutor) this.database.driver).execute(new Integer(839808608), "INSERT OR IGNORE INTO userAnalytics\n    VALUES (?, ?, ?, ?, ?)", new UserAnalyticsUpsert(this.id, this.database, this.dbUpdatedAt, this.followers, this.following, this.invitedByUserId));
                 return unit;
             }
